The password strength label and the error message overwrite each other in AnimatedTextInputLayout. A strength change replaces a showing error, an error shown afterwards takes the strength color, clearing the error leaves no label, and getError() can return a strength label. The bar also shows wrong colors when the strength jumps several levels.

An error message should stay until it is cleared, in its own color, and the current strength label should then return. getError() should report only an active error. The bar color should match its position, and screens need a way to remove the strength display.

The root of the trouble is that errorText is both the display and the only storage for two different facts. setError(String) writes the message into that view, setProgressLevel writes mErrors[Math.max(0, level)] into the same view, and getError() reads back whatever is there. Nothing records which of the two the text is, so the last writer wins.

A short sequence shows it. Take setProgressLevel(2), then setError("Too short"), then setError(null). Today the second call puts "Too short" into the view but leaves the text color at mColors[2], because only setProgressLevel ever calls setTextColor. The third call reaches setErrorEnabled(false), which hides the view. The bar still stands at level 2 with no label next to it, and another setProgressLevel(2) does not help, because repeats are ignored.

The opposite order is just as bad. With "Too short" showing, setProgressLevel(1) replaces the message with mErrors[1] while mIsErrorEnabled stays true. The field is still in its error state, but the reason is gone, and getError() returns a strength label. A caller that uses getError() to decide whether a form can be submitted gets a misleading answer.

I want the two facts held separately and one place that decides what the view shows. mErrorMessage holds the last error message, mHasStrengthLabel says whether a level has been accepted, and mProgressLevel already gives the label index. updateMessageLine() then picks: an enabled, non-empty error first, otherwise the strength label if there is one, otherwise an empty view that is visible only while the error is enabled. Every path that changes one of these facts calls it.

An alternative is a second text view for the strength label. That needs a change to the inflated layout and would let both lines appear together, which changes the height of the field on every screen that uses it. One line with a clear priority solves the problem inside this class.

The error also needs its own color back after the strength label has recolored the view. I do not want to pick a color in code, since the first error today appears in whatever color the layout gives errorText. So init reads textColors once, before any level can be set, and the error branch restores that ColorStateList.

I keep mErrorMessage when the error is turned off. Today the text stays in the hidden view, so setErrorEnabled(false) followed by setErrorEnabled(true) shows the same message again, and that keeps working. getError() does change here: it returns the message only while mIsErrorEnabled is true and an empty string otherwise, whereas today it still returns the old text after the error is off. Enabling the error with no message ever set, and no strength label, now gives an empty line; the layout probably sets no text of its own on errorText, but that should be checked.

There is a construction trap. The base class can call setErrorEnabled from its own constructor, before this class's fields are initialised and before the layout is inflated. The existing null check on errorText covers the missing view, so updateMessageLine() looks the view up first and returns before it reads mErrorMessage or mErrorTextColors.

The bar color is the second half of the strength display, and its arithmetic only works for a single step. When rising, the ratio is (x - level * 20) % 21f / 21. For level 4 from an empty bar, x = 50 gives -30 % 21, which is -9, so the ratio is about -0.43. ColorUtils.blendARGB expects a ratio from 0 to 1, and a negative one extrapolates past the two colors and can push channels out of range. Pasting a strong password into an empty field is exactly that case.

The single step is slightly off as well. Going from 40 to 60 for level 2, the last frame has a ratio of 20 / 21, so the bar stops just short of mColors[2] while the label uses mColors[2] itself. When falling from 100 to 20 for level 0, the remainder wraps every 21 points, so the bar cycles between mColors[0] and mColors[1] instead of passing through the colors in between.

I would rather derive the color from the position alone than patch the two branches. Level i ends at (i + 1) * 20, so progress / 20 - 1 is a position on the mColors scale, clamped to its ends. At 50 this is 1.5, halfway between mColors[1] and mColors[2], whatever the direction or target. At 60 it is exactly mColors[2], and at 20 or below it is mColors[0]. One consequence is that a drop to -1 now fades from the color the bar really had, where today it is red for the whole run.

Each setProgressLevel call also starts a new animator without stopping the previous one, so two fast changes leave both writing to the bar until the first ends. The new one does start from the bar's current progress, but the result relies on the order in which the animators run in each frame. Keeping the animator in mProgressAnimator and cancelling it before reading the progress leaves exactly one writer. The 200 ms duration and the DecelerateInterpolator stay.

Since the label now comes back after an error, there has to be a deliberate way to dismiss it. A negative level does not do that: it empties the bar but still shows mErrors[0]. Changing what negative levels mean could surprise existing callers, so I add clearProgressLevel(), which drops the label, runs the bar to 0 and resets mProgressLevel to -1 so that a following level 0 counts as a change. It leaves an error message alone.

Callers keep their signatures. The login screen passes string resources to setError for the email and password fields, and the organization screen does the same with its own error, so those calls compile and show their message as now. What can differ is a screen that relied on a strength update to push an error away; it now has to clear the error itself, and any screen using setProgressLevel should be checked for that.

A test should pin the sequences above: level 2, error, clear, and the label is back with mColors[2]; error, then level 1, and the message is unchanged while getError() still returns it; level only, and getError() is empty. For the bar, the final tint after a jump from empty to level 4 should equal mColors[4], and two quick calls should end at the target of the second. Clearing the strength while an error shows should keep the error, and clearing it without one should hide the line.

@@ -5,7 +5,8 @@
  * A touch on an unfocused field grows an accent line outward from the touch point, and losing
  * focus hides it again. setErrorEnabled tints both underlines and moves the hint into a separate
  * text view while the error shows. setProgressLevel animates the bar through five colors and
- * writes a matching label into the same text view used for errors.
+ * keeps a matching strength label. Error and label share one text view: an active error message
+ * takes it, and the label is shown whenever there is no such message.
  */
 package com.lanrenor.mediatoolkit.utils
 
@@ -52,17 +53,41 @@
      */
     var mIsErrorEnabled = false
     /**
-     * Last level passed to setProgressLevel; init resets it to -1 so that a first call with level
-     * 0 is not skipped as unchanged.
+     * Last level passed to setProgressLevel; init and clearProgressLevel reset it to -1 so that a
+     * first call with level 0 is not skipped as unchanged.
      */
     var mProgressLevel = 0
+    /**
+     * Width of one level on the progress bar, in percent.
+     */
+    private val PROGRESS_PER_LEVEL = 20
+    /**
+     * Last non-empty error message. It is kept when the error is turned off, so enabling the error
+     * again without a new message shows the same text.
+     */
+    private var mErrorMessage = ""
+    /**
+     * True from the first accepted progress level until clearProgressLevel; while it is false there
+     * is no strength label to show.
+     */
+    private var mHasStrengthLabel = false
+    /**
+     * Colors the layout gives the error text view; strength labels recolor that view, so errors
+     * need these to get their own color back.
+     */
+    private val mErrorTextColors: ColorStateList
+    /**
+     * The one animator that may move the progress bar; a new run cancels the one held here.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
     /**
      * Five colors from red through mango to green, with a half-way blend between each pair; index
      * i is the color for progress level i.
      */
     val mColors: Array<Int>
     /**
-     * Labels indexed like mColors, shown in the error text view for each progress level.
+     * Labels indexed like mColors, shown in the error text view for the current progress level
+     * while no error message takes that view.
      */
     val mErrors: Array<String>
 
@@ -164,6 +189,9 @@
 
         mErrors = resources.getStringArray(R.array.password_strenghts)
 
+        // Read here because no strength label can have recolored the view yet.
+        mErrorTextColors = findViewById<TextView>(ViewIds.errorText).textColors
+
         mProgressLevel = -1
     }
 
@@ -182,16 +210,16 @@
     }
 
     /**
-     * Reads the custom error text view, which setProgressLevel also writes, so this can return a
-     * strength label rather than an error.
+     * The active error message, or an empty string when the error is off or has no message. A
+     * strength label is never returned.
      */
     override fun getError(): String {
-        return findViewById<TextView>(ViewIds.errorText).text.toString()
+        return if (mIsErrorEnabled) mErrorMessage else ""
     }
 
     /**
      * Null turns the error off; any other value goes to setError(String), where an empty string
-     * changes nothing.
+     * changes nothing. Turning the error off brings back the strength label, if there is one.
      */
     override fun setError(message: CharSequence?) {
         if (message == null) setErrorEnabled(false) else setError(message.toString())
@@ -205,11 +233,10 @@
         }
 
         mIsErrorEnabled = enabled
+        updateMessageLine()
+
         // Each view is checked for null because findViewById returns null when the id is not in
         // the tree.
-        if (findViewById<TextView>(ViewIds.errorText) != null) {
-            findViewById<TextView>(ViewIds.errorText).setVisibleIf(enabled)
-        }
 
         if (findViewById<View>(ViewIds.bottomLineView) != null) {
             findViewById<View>(ViewIds.bottomLineView).setBackgroundColor(
@@ -246,7 +273,8 @@
 
     /**
      * Repeats and levels above 4 are ignored; negative levels pass and are clamped to index 0 for
-     * colors and labels.
+     * colors and labels. While an error message is showing only the bar moves, and the label
+     * appears once the error is turned off.
      */
     fun setProgressLevel(level: Int) {
         if (mProgressLevel == level)
@@ -256,69 +284,91 @@
         }
 
         mProgressLevel = level
-        val currentProgress = findViewById<ProgressBar>(ViewIds.progressBar).progress
+        mHasStrengthLabel = true
+        // The label and its color are set at once rather than when the animation ends, without
+        // changing mIsErrorEnabled or the underline colors.
+        updateMessageLine()
         // Maps the level to a percentage: 0 gives 20, 2 gives 60, 4 gives 100 and -1 gives 0.
-        val targetProgress = (level + 1) * 20
-
-        // Starts from the bar's current progress, so a call made mid-animation continues from
-        // wherever the bar is.
-        var runningAnimation = ValueAnimator.ofInt(
-            currentProgress,
-            targetProgress
-        )
-
-        runningAnimation.interpolator = DecelerateInterpolator()
-        runningAnimation.startDelay = 0
-        runningAnimation.duration = 200
-        runningAnimation.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val x = valueAnimator.animatedValue as Int
-                findViewById<ProgressBar>(ViewIds.progressBar).progressTintList =
-                    ColorStateList.valueOf(
-                        if (currentProgress < targetProgress) {
-                            // Rising: blends from the previous level's color to this level's as x
-                            // crosses the level's 20-point band; for level 2 going from 40 to 60,
-                            // x = 50 gives (50 - 40) % 21 / 21 ≈ 0.48 between mColors[1] and
-                            // mColors[2].
-                            ColorUtils.blendARGB(
-                                mColors[Math.max(
-                                    0,
-                                    level - 1
-                                )],
-                                mColors[Math.max(
-                                    0,
-                                    level
-                                )],
-                                (x - level * 20) % 21f / 21
-                            )
-                        } else {
-                            // Falling: blends between this level's color and the next one up, with
-                            // the next index capped at the last color; for level 1 going from 60
-                            // to 40, x = 50 gives (50 - 40) % 21 / 21 ≈ 0.48 between mColors[1]
-                            // and mColors[2], reaching mColors[1] at x = 40.
-                            ColorUtils.blendARGB(
-                                mColors[Math.max(
-                                    0,
-                                    level
-                                )],
-                                mColors[Math.max(
-                                    0,
-                                    Math.min(level + 1, mColors.size - 1)
-                                )],
-                                (x - (level + 1) * 20) % 21f / 21
-                            )
-                        }
-                    )
-                findViewById<ProgressBar>(ViewIds.progressBar).progress =
-                    x
-            }
-        })
-        // The label and its color are set at once rather than when the animation ends, and the
-        // error view is shown without changing mIsErrorEnabled or the underline colors.
-        runningAnimation.start()
-        findViewById<TextView>(ViewIds.errorText).setVisible()
-        findViewById<TextView>(ViewIds.errorText).text = mErrors[Math.max(0, level)]
-        findViewById<TextView>(ViewIds.errorText).setTextColor(mColors[Math.max(0, level)])
+        animateProgressTo((level + 1) * PROGRESS_PER_LEVEL)
+    }
+
+    /**
+     * Takes the strength display away: the label goes and the bar runs back to empty. An error
+     * message stays as it is, and the next accepted level shows the label again.
+     */
+    fun clearProgressLevel() {
+        if (!mHasStrengthLabel) {
+            return
+        }
+
+        mProgressLevel = -1
+        mHasStrengthLabel = false
+        updateMessageLine()
+        animateProgressTo(0)
+    }
+
+    /**
+     * Moves the bar to the given percentage and tints it to match its position on the way.
+     */
+    private fun animateProgressTo(targetProgress: Int) {
+        // The previous run is stopped first, so only one animator writes to the bar and the new
+        // one continues from wherever the bar is.
+        mProgressAnimator?.cancel()
+
+        val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
+        val animator = ValueAnimator.ofInt(progressBar.progress, targetProgress)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 200
+        animator.addUpdateListener { valueAnimator ->
+            val progress = valueAnimator.animatedValue as Int
+            progressBar.progressTintList = ColorStateList.valueOf(colorForProgress(progress))
+            progressBar.progress = progress
+        }
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Color for a bar position, independent of where the animation started or is heading. Each
+     * level's own color is reached exactly at its percentage: 20 gives mColors[0], 60 gives
+     * mColors[2], and 50 is half-way between mColors[1] and mColors[2].
+     */
+    private fun colorForProgress(progress: Int): Int {
+        val lastIndex = mColors.size - 1
+        // Below the first level's percentage the position is clamped, so the bar starts in the
+        // first color.
+        val position = (progress / PROGRESS_PER_LEVEL.toFloat() - 1f)
+            .coerceIn(0f, lastIndex.toFloat())
+        val lower = position.toInt()
+        val upper = Math.min(lower + 1, lastIndex)
+        return ColorUtils.blendARGB(mColors[lower], mColors[upper], position - lower)
+    }
+
+    /**
+     * Decides what the shared error text view shows: an active error message first, then the
+     * strength label, then nothing.
+     */
+    private fun updateMessageLine() {
+        // The base class may call setErrorEnabled before the layout is inflated and before the
+        // fields of this class are set, so the view is checked before any of them is read.
+        val errorText = findViewById<TextView>(ViewIds.errorText)
+        if (errorText == null) {
+            return
+        }
+
+        if (mIsErrorEnabled && mErrorMessage.isNotEmpty()) {
+            errorText.text = mErrorMessage
+            errorText.setTextColor(mErrorTextColors)
+            errorText.setVisible()
+        } else if (mHasStrengthLabel) {
+            val index = Math.max(0, mProgressLevel)
+            errorText.text = mErrors[index]
+            errorText.setTextColor(mColors[index])
+            errorText.setVisible()
+        } else {
+            errorText.text = ""
+            errorText.setVisibleIf(mIsErrorEnabled)
+        }
     }
 
     /**
@@ -343,9 +393,11 @@
      */
     fun setError(value: String) {
         if (value.isNotEmpty()) {
-            findViewById<TextView>(ViewIds.errorText).setVisible()
-            findViewById<TextView>(ViewIds.errorText).text = value
+            mErrorMessage = value
             setErrorEnabled(true)
+            // setErrorEnabled does nothing when the error is already on, so a changed message is
+            // shown from here.
+            updateMessageLine()
         }
     }
 
